Reading a preference crashes whenever the stored value's type does not match the default's type. A key written as an int and later read with a long default, or a float read with an int default, throws ClassCastException instead of returning a value. Numeric values should be converted to the type the default asks for. Any other mismatch should return the default rather than crash the caller.

Today getPreference picks a typed getter from the runtime class of the default and calls it directly. SharedPreferences keeps values boxed and casts them inside getInt, getLong, getFloat and the rest, so a stored type that differs from the chosen getter throws ClassCastException straight out of getPreference. The file makes this easy to hit. putPreference widens Short and Byte to int and narrows Double to float. A caller who wrote a value one way and reads it with a default of a related but different numeric type, such as an Integer under a key later read with 0L, gets an exception for what is plainly the same number. The doc comment records this behaviour, but recording it does not make it safe.

I want to keep the existing getter dispatch for the normal path, because it is cheap and already correct when the types match. Around it I put a try block that catches only ClassCastException. Only in that case do I look at the raw stored object through sp.getAll().get(key). I considered reading getAll first and doing all the dispatch by hand. That would copy the whole map on every read and would rewrite logic that already works. Catching the exception keeps the extra cost on the failure path.

In the fallback, a stored Number is converted to the type that the getter chosen by the default would have returned. That means Long for a Long default, Float for Float and Double defaults, and Integer for Integer, Short and Byte defaults. A small private helper does this conversion. The same helper also normalises a numeric default when the stored value is not a number, so a Short default still comes back as an Integer, exactly as getInt would return it. For a Boolean or String default, the default is returned unchanged. The conversion follows Java's Number methods, so a stored float of 1.5 read with default 0 comes back as 1. A long outside int range wraps. I accept that, because the only alternative is the crash.

Some examples. A key holding Integer 7 read with default 0L throws today and returns Long 7 afterwards. A key holding the String "abc" read with default (short) 0 throws today and returns Integer 0 afterwards. A key holding Float 2.5 read with default 0.0 already works through getFloat, returns Float 2.5, and never reaches the fallback. Matching types, missing keys, and null or unsupported defaults behave as before. The device-name and address callers always store and read Strings, so they see no difference.

Tests should cover an int read as long, a long read as int, a String read with a numeric default, a number read with a String default (which returns that default), and a matching read, to show the normal path is untouched. The doc comment above getPreference no longer matches once this is in, so it has to say what now happens on a mismatch.

@@ -45,25 +45,35 @@
 
     /**
      * A null or unsupported default returns null without reading. If the stored value's type
-     * differs from the getter the default selects, such as a String under a key read with default
-     * 0, SharedPreferences throws ClassCastException.
+     * differs from the getter the default selects, a stored number is converted to the type that
+     * getter returns, so an int read with default 0L comes back as a Long. Any other mismatch,
+     * such as a String under a key read with default 0, returns the default in that same type
+     * instead of throwing ClassCastException.
      */
     public static Object getPreference(Context cxt,String key, Object defaultValue) {
         SharedPreferences sp = getSharedPreferences(cxt);
-        if(defaultValue instanceof Integer || defaultValue instanceof Short ||defaultValue instanceof Byte){
-            return sp.getInt(key, ((Number)defaultValue).intValue());
-        }
-        if(defaultValue instanceof Float || defaultValue instanceof Double){
-            return sp.getFloat(key, ((Number)defaultValue).floatValue());
-        }
-        if(defaultValue instanceof Long){
-            return sp.getLong(key, (Long)defaultValue);
-        }
-        if(defaultValue instanceof Boolean){
-            return sp.getBoolean(key, (Boolean)defaultValue);
-        }
-        if(defaultValue instanceof String){
-            return sp.getString(key, (String)defaultValue);
+        try {
+            if(defaultValue instanceof Integer || defaultValue instanceof Short ||defaultValue instanceof Byte){
+                return sp.getInt(key, ((Number)defaultValue).intValue());
+            }
+            if(defaultValue instanceof Float || defaultValue instanceof Double){
+                return sp.getFloat(key, ((Number)defaultValue).floatValue());
+            }
+            if(defaultValue instanceof Long){
+                return sp.getLong(key, (Long)defaultValue);
+            }
+            if(defaultValue instanceof Boolean){
+                return sp.getBoolean(key, (Boolean)defaultValue);
+            }
+            if(defaultValue instanceof String){
+                return sp.getString(key, (String)defaultValue);
+            }
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Number) {
+                return toDefaultType((Number)stored, defaultValue);
+            }
+            return defaultValue instanceof Number ? toDefaultType((Number)defaultValue, defaultValue) : defaultValue;
         }
         return null;
     }
@@ -74,4 +84,22 @@
         sp.edit().remove(key).commit();
     }
 
+    /**
+     * Converts a number to the type the getter chosen by defaultValue returns: Integer for
+     * Integer, Short and Byte, Float for Float and Double, Long for Long. A non-numeric default
+     * is returned as it is.
+     */
+    private static Object toDefaultType(Number number, Object defaultValue) {
+        if (defaultValue instanceof Long) {
+            return number.longValue();
+        }
+        if (defaultValue instanceof Float || defaultValue instanceof Double) {
+            return number.floatValue();
+        }
+        if (defaultValue instanceof Integer || defaultValue instanceof Short || defaultValue instanceof Byte) {
+            return number.intValue();
+        }
+        return defaultValue;
+    }
+
 }
